An adapter built with several view types always reports the first declared type for every row. A subclass that wants a layout per item has to override the position-based view type method and look the item up itself. Mistakes in declaring view types also fail badly or not at all: declaring the same type twice silently keeps the last layout, and an empty declaration fails with an index error. A type that has no declared layout ends in an obscure resource failure. Adapters should be able to pick a view type per item, and these mistakes should fail early with a clear message.

The adapter takes its layouts as a varargs list of `ViewType` pairs. The constructor loops over them, puts each type's layout into the `layouts` sparse array and widens `viewTypeCount` to one past the largest type. It then takes `defaultViewType` from the first element. `getItemViewType(int position)` returns that default for every row. `getView` asks `getItemViewType(position)` for the type, inflates through `inflate`, and passes the same type on to `onViewInflated` and `updateView`. So the multi-type constructor declares several layouts, but nothing in the class ever selects any type other than the first.

The program does use several view types. Some fragments build adapters from enum-keyed declarations such as `ViewType.of(Post.Type.tribe, ...)` and `ViewType.of(Post.Type.text, ...)`. Those adapters probably override `getItemViewType(int position)`, fetch the item with `getItem(position)`, and map it to an ordinal. Each such adapter repeats that lookup, and the row item is the thing the decision actually depends on. The class already routes `isEnabled(int)` through the item-based `isItemEnabled(T)`, and the view type deserves the same treatment.

I want a hook that receives the item and returns its view type. It should default to `defaultViewType` so that nothing changes for adapters that override nothing. `getItemViewType(int position)` then becomes `viewTypeOf(getItem(position))`. I do not name the hook `getItemViewType(T item)`, even though that would mirror the platform method. For an adapter over `Integer`, a call like `getItemViewType(3)` would resolve to the int overload. Reading such code would be a trap, and an override meant for one overload could land on the other. `viewTypeOf` avoids the overload entirely.

Existing overrides of `getItemViewType(int)` keep working. `getView` still calls the position method virtually, so an override wins over the new hook exactly as it wins over the current constant. `SectionViewAdapter` and the other subclasses see no difference unless they choose to implement `viewTypeOf`.

Letting any item pick its own type makes declaration mistakes more likely, so the declarations need checking. The first mistake is a duplicate. `layouts.put` simply overwrites, so `ViewType.of(0, A), ViewType.of(0, B)` today yields a map of 0 to B, a default of 0 and a count of 1. Every row silently inflates B and layout A is never used. The collision becomes easier to hit now that enum ordinals and plain ints mix, because `ViewType.of(SomeEnum.first, ...)` and `ViewType.of(0, ...)` share key 0. The constructor will check `layouts.indexOfKey(type.viewType) >= 0` before putting. On a duplicate it throws an `IllegalArgumentException` that names the type, here "View type 0 is declared twice".

The second mistake is an empty declaration. Calling the varargs constructor with nothing skips the loop, then reads `viewTypes[0]` and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the cause. The constructor will check the length first and throw an `IllegalArgumentException` with "At least one view type is needed". The single-layout constructor always passes one type, so it is unaffected.

I deliberately leave negative view types alone. The platform gives -1 a meaning of its own, namely that a row is not recycled. Someone may well declare such a type on purpose, and `layouts` handles a negative key fine. Rejecting negatives would break something that works today, and the task does not ask for that.

The third mistake appears at row time. If `viewTypeOf`, or an old position override, returns a type that was never declared, `layouts.get(viewType)` returns the sparse array's default of 0. The inflater is then handed resource id 0, and the failure names a missing resource instead of the real cause. I will put a check in `inflate`: if the adapter has no layout for the type, it throws an `IllegalStateException` reading "No layout declared for view type " followed by the type. `inflate` is the one place both paths pass through when a new row is created, so a wrong type from either path is caught. A recycled row never reaches `inflate`, but the first row of a type always does, so the mistake cannot go unnoticed.

The membership test is needed both in the constructor and in `inflate`. I will expose it as `hasViewType(int viewType)`, backed by `layouts.indexOfKey(viewType) >= 0`. Making it public costs nothing and lets a subclass check a type before returning it. It also tests membership correctly. `layouts.get(viewType) != 0` would wrongly treat a declared layout of 0 the same as a missing one, though in practice layout ids are never 0.

Here is one example. Take an adapter over posts declared with `ViewType.of(Post.Type.text, textLayout)` and `ViewType.of(Post.Type.tribe, tribeLayout)`, whose `viewTypeOf` returns `post.getType().ordinal()`. Under the present lines, without a position override, a tribe post at position 1 gets the text type's ordinal because that was declared first. It inflates the text layout, and `updateView` sees the text type. Under the new lines, it gets the tribe ordinal and inflates the tribe layout. `updateView` receives that ordinal as `viewType`. `getViewTypeCount` still reports one past the largest declared ordinal, so the platform's recycling bounds hold for every declared type.

Here is a second example. An adapter declared with types 0 and 1 whose `viewTypeOf` returns 2 for some item currently inflates the layout of type 0 for that row, since nothing calls `viewTypeOf`. With the new lines, the first `getView` for that row throws "No layout declared for view type 2". The message points straight at the wrong return value.

The class comment says rows inflate "from the layout of its view type" but does not say how a row gets its type. It should now say that the first declared type is used unless `viewTypeOf` picks another. The `ViewType` comment should say that each type may be declared only once per adapter, since the constructor now enforces this. `getViewTypeCount`, `onItemClick` and the `UniqueArrayList` need no change.

A test should pin several things. `viewTypeOf` should choose the inflated layout, and `updateView` should receive the chosen type. An adapter that overrides nothing should report the first declared type for every row. A duplicate declaration and an empty declaration should each throw `IllegalArgumentException` at construction. An undeclared type should throw `IllegalStateException` on the first `getView` with a null `convertView`. The existing test that reuses a row for position 1 should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A list adapter over list() that inflates each row from the layout of its view type, wraps it in
- * a ViewHolder and hands it to updateView. It is also the click listener of its AdapterView, so
+ * a ViewHolder and hands it to updateView. A row takes the first declared view type unless
+ * viewTypeOf picks another one for its item. It is also the click listener of its AdapterView, so
  * clicks arrive as onItemClick(item, view). Serves ListView, GridView, Spinner and AlertDialog lists.
  */
 public abstract class BasicViewAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -30,7 +31,13 @@
     }
 
     public BasicViewAdapter(ViewType... viewTypes) {
+        if (viewTypes.length == 0) {
+            throw new IllegalArgumentException("At least one view type is needed");
+        }
         for (ViewType type : viewTypes) {
+            if (hasViewType(type.viewType)) {
+                throw new IllegalArgumentException("View type " + type.viewType + " is declared twice");
+            }
             layouts.put(type.viewType, type.layout);
             viewTypeCount = Math.max(viewTypeCount, type.viewType + 1);
         }
@@ -63,7 +70,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The view type of the row showing the item. Every item takes the first declared view type
+     * unless a subclass picks one per item; the type must be one the adapter was built with.
+     */
+    public int viewTypeOf(T item) {
         return defaultViewType;
+    }
+
+    /**
+     * Whether the adapter was built with a layout for the view type
+     */
+    public boolean hasViewType(int viewType) {
+        return layouts.indexOfKey(viewType) >= 0;
     }
 
     @Override
@@ -101,6 +123,9 @@
     }
 
     ViewHolder inflate(int viewType, ViewGroup parent) {
+        if (!hasViewType(viewType)) {
+            throw new IllegalStateException("No layout declared for view type " + viewType);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false));
     }
 
@@ -120,7 +145,7 @@
     }
 
     /**
-     * A row's view type and the layout its rows are inflated from
+     * A row's view type and the layout its rows are inflated from; an adapter takes each view type once
      */
     public static class ViewType {
         public final int viewType;
